The edge-to-edge window setup takes a single colour and paints the status bar and the navigation bar with it, so a screen whose top and bottom edges have different backgrounds always shows a mismatched strip at one end. Let callers optionally give the navigation bar its own colour when they construct the setup. The icons in each bar must stay readable, so light or dark icons should be decided for each bar from the colour behind it. Callers that pass one colour must keep compiling and get exactly the result they get today.

The setup holds one colour in the `color` field, and everything about the bars derives from it. `invoke` reads it into `j`, calls `colorToIntBits(j)` twice, and hands one result to `setStatusBarColor` and the other to `setNavigationBarColor`. The two integers come from the same input, so the bars are always painted alike. The platform already treats the bars separately, with one setter each, and the insets controller has `setLightStatusBars` and `setLightNavigationBars`. The limit is only that this class has room for a single colour.

That matters for a window drawn edge to edge, where the bars sit directly against the content. A screen with a light header and a dark bottom panel can match one of them but not both. Whichever colour the caller picks, the other end gets a strip that belongs to the opposite edge. A caller could overwrite the navigation bar colour after the setup has run, but the icon choice would then still follow the first colour, which is worse than a mismatched strip.

So the icon decision has to move together with the paint. At present `zIsLight` is computed once, by comparing the luminance of `j` with `this.activity.luminanceThreshold`, and is passed to both controller setters. If I split only the painting, a white status bar over a black navigation bar would still ask for dark icons in both, and the navigation icons would vanish into the black. I therefore compare twice, once per colour, against the same threshold and with the same strict greater-than, so a colour whose luminance equals the threshold still counts as not light.

For the way in, I add a second constructor that takes the status bar colour followed by the navigation bar colour, and keep the four-argument one as a delegate that passes its colour for both. The alternatives are weaker. Adding a parameter to the existing constructor would break every caller. A reserved long meaning "same as the status bar" would need a value that can never be a real colour, and nothing here tells me which value that would be. A mutable field set after construction would not fit a class whose fields are all final.

The public `color` field keeps its name, since other code may read it. Its meaning narrows slightly: it is the status bar colour, and it also stands for the navigation bar whenever only one colour was given. A new final field, `navigationBarColor`, carries the second value. I put a short comment above `color` saying this, because the name alone no longer tells the whole story.

Take white passed through the four-argument constructor, with a threshold of 0.5 for illustration. Today `j` is white, both bars are painted white, and the luminance of 1.0 exceeds 0.5, so both setters receive true. With the delegate, both fields hold white, each comparison is 1.0 against 0.5, and both setters again receive true. Now take white for the status bar and black for the navigation bar. Today that pair cannot be expressed at all. Afterwards the status bar is white with true for its icons, while black has luminance 0.0, so the navigation bar is black and its setter receives false.

A few edges deserve thought. The two colours are adjacent longs, so a caller could swap them without the compiler noticing; the constructor comment states the order, and the parameter names repeat it. A null window remains a no-op, because the constructors only store what they get. On old API levels the platform may not support dark navigation bar icons, and how `InsetsControllerImpl20` deals with that still has to be checked. It is probably no different from today, since a light single colour already leads to the same call there.

Several comments become false and have to change with the code. The header says both bars are tinted one colour and that icons come from the colour's luminance, so it needs to describe the shared default and the separate option. The remark that the same colour is converted once for each bar goes, and so does the one saying both bars follow a single luminance test.

A test should pin down both constructors. With one colour, the two bar colours on the window should be equal and both icon flags should agree. With white and black, the bar colours should differ and the flags should be true for the status bar and false for the navigation bar; reversing the pair should reverse the flags. The reversed case is worth having because it catches the two longs being crossed on their way from the constructor to the setters.

@@ -1,8 +1,9 @@
 /*
- * Sets a window up to draw edge to edge with both system bars tinted one colour. It clears the
- * dim, fills the screen, allows layout into the display cutout, paints both bars and picks light
- * or dark bar icons from the colour's luminance. A null window makes it a no-op, and the insets
- * controller is chosen by SDK level.
+ * Sets a window up to draw edge to edge with tinted system bars. Both bars share one colour unless
+ * the navigation bar is given its own. It clears the dim, fills the screen, allows layout into the
+ * display cutout, paints each bar and picks light or dark icons for it from the luminance of the
+ * colour behind them. A null window makes it a no-op, and the insets controller is chosen by SDK
+ * level.
  */
 package unnamed;
 
@@ -18,13 +19,26 @@
 
 public final class WindowEdgeToEdgeSetup implements Function0 {
     public final Window window;
+    // The status bar colour, and the navigation bar colour too when only one colour is given.
     public final long color;
+    public final long navigationBarColor;
     public final View decorView;
     public final AppActivity activity;
 
+    /** Tints both system bars with the same colour. */
     public WindowEdgeToEdgeSetup(Window window, long j, View view, AppActivity appActivity) {
+        this(window, j, j, view, appActivity);
+    }
+
+    /**
+     * Tints the system bars separately: the status bar colour comes first, then the navigation bar
+     * colour. The icons of each bar are chosen to suit that bar's own colour.
+     */
+    public WindowEdgeToEdgeSetup(Window window, long statusBarColor, long navigationBarColor,
+            View view, AppActivity appActivity) {
         this.window = window;
-        this.color = j;
+        this.color = statusBarColor;
+        this.navigationBarColor = navigationBarColor;
         this.decorView = view;
         this.activity = appActivity;
     }
@@ -52,10 +66,11 @@
             // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (0x80000000), which the bar
             // colours set next need in order to show.
             window.addFlags(Integer.MIN_VALUE);
-            long j = this.color;
-            // The same colour is converted once for each bar.
-            int iColorToIntBits = UiHelpersKt2.colorToIntBits(j);
-            int iColorToIntBits2 = UiHelpersKt2.colorToIntBits(j);
+            long statusColor = this.color;
+            long navigationColor = this.navigationBarColor;
+            // Each bar gets its own colour; the two are equal when only one was given.
+            int iColorToIntBits = UiHelpersKt2.colorToIntBits(statusColor);
+            int iColorToIntBits2 = UiHelpersKt2.colorToIntBits(navigationColor);
             window.setStatusBarColor(iColorToIntBits);
             window.setNavigationBarColor(iColorToIntBits2);
             WalletWebHelper walletWebHelper = new WalletWebHelper(this.decorView);
@@ -68,12 +83,15 @@
             } else {
                 controller = new InsetsControllerImpl20(window, walletWebHelper);
             }
-            // Dark system bar icons only when the background colour is light enough
-            boolean zIsLight = UiHelpersKt2.luminance(j) > this.activity.luminanceThreshold;
-            // Both bars follow the single luminance test; for example, white has luminance 1.0 and
-            // gets dark icons under any threshold below 1.
-            controller.setLightStatusBars(zIsLight);
-            controller.setLightNavigationBars(zIsLight);
+            // Dark icons in a bar only when that bar's background colour is light enough
+            boolean zIsStatusLight =
+                    UiHelpersKt2.luminance(statusColor) > this.activity.luminanceThreshold;
+            boolean zIsNavigationLight =
+                    UiHelpersKt2.luminance(navigationColor) > this.activity.luminanceThreshold;
+            // Each bar follows its own luminance test; for example, white has luminance 1.0 and
+            // gets dark icons under any threshold below 1, whatever the other bar's colour is.
+            controller.setLightStatusBars(zIsStatusLight);
+            controller.setLightNavigationBars(zIsNavigationLight);
         }
         return Unit.INSTANCE;
     }
